The recharge screen only checks that the amount field is not empty. Anything else typed there, such as letters, "0", "1.234", or a number with stray spaces, is posted to the recharge endpoint. On success it is copied unchanged into the signed pay order as the amount. A bad amount therefore creates a server order that the payment step then has to reject.

The screen should refuse such amounts before any request is made. It should accept only a positive amount with at most two decimal places, ignore surrounding spaces, and keep the existing empty-amount message.

On submit, the click handler copies the four inputs into the str fields. In both branches the only check on the amount is strMoney.isEmpty(). After that it calls fucSubmit, which sends strMoney as OrderMoney. When the reply has status 1, constructGesturePayOrder passes the same string to setMoney_order, and that value is included in the MD5 signature. Nothing between the text box and the signed order checks that the text is a money value. The amount input is probably restricted to a numeric keyboard, but values like "0", "1.234" or "12." can still be entered that way. Pasted text with spaces also goes through untouched.

Two examples show the effect. The input " 50 " is sent as " 50 " today, and after the change it is sent as "50". The input "1.234" is sent today and creates an order. The payer is then asked to charge three decimal places of a currency, and the user sees an error dialog from the payment step instead of a clear message at the form. After the change, "1.234" stops at a toast saying the format is wrong and that at most two decimals are allowed, and no request is made. "0" and "0.00" stop at a toast saying the amount must be greater than 0.

I am putting the check in a single private method, checkMoney. Its result decides whether the click continues. The empty check is duplicated today, once in the bound-card branch and once at the head of the unbound chain. In both branches the amount is the first thing checked, so moving it ahead of the isBanding split keeps the toast order exactly as it is. When the amount is fine, the bound case goes straight to filling name, ID and card from stored info. The unbound case continues with name, ID number and card number, in the same order and with the same messages as before. The empty amount still shows "充值金额不能为空" before anything else.

The format rule is a regular expression: one or more digits, optionally followed by a dot and one or two digits. I chose this over Double.parseDouble or catching a NumberFormatException. A parse would accept "1e3", "NaN" or "1.234", and none of those is a sensible amount to sign. Because the pattern only lets plain decimals through, the following new BigDecimal(strMoney) cannot throw. Its signum then rejects zero in any spelling. BigDecimal avoids floating point for the comparison and needs a single java.math import. Forms such as ".5" and "12." are rejected by the pattern. That is stricter than a parser, but it keeps the signed amount in a plain shape.

Trimming happens where strMoney is read from the EditText, so both the check and the values later read by fucSubmit and constructGesturePayOrder see the trimmed string. I leave the other three fields untrimmed. They either come from stored info or are only checked for emptiness, and changing what is sent for them is outside this request. A valid amount is not reformatted: "10" stays "10" and is not padded to "10.00". The OrderMoney parameter and the money_order value keep whatever shape the server and signature already expect for well-formed input.

The class comment on the str fields says they are filled on each click and read by fucSubmit and constructGesturePayOrder. I am extending it to say that strMoney is trimmed and must pass checkMoney before either method reads it. The comments inside the click handler also need new wording. The bound branch no longer checks the amount itself, and the unbound chain now checks only the remaining fields.

Callers only start this activity with a plain Intent, so nothing outside the screen changes. The broadcast receiver, the handler and the order construction are untouched.

A test should cover these cases. "", "abc", "0", "0.00", "1.234", ".5" and "12." are rejected, and each shows its toast without a request. "50", "0.01" and "12.5" pass. " 50 " reaches fucSubmit as "50". With no card bound, a valid amount and an empty name still produce the "真实姓名不能为空" toast.

@@ -39,6 +39,7 @@
 import com.talleria.model.OrderList;
 import com.talleria.model.Risk_item;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -52,7 +53,8 @@
 
 	/**
 	 * The str fields are filled on each submit click, then read by fucSubmit for the request and
-	 * by constructGesturePayOrder, which uses strMoney as the order amount.
+	 * by constructGesturePayOrder, which uses strMoney as the order amount. strMoney is trimmed
+	 * and must pass checkMoney before either of them reads it.
 	 */
 	private EditText edtvMoney, edtvName, edtvIDcard, edtvBankID;
 	private String strMoney, strName, strIDcard, strBankID;
@@ -135,28 +137,27 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						strMoney = edtvMoney.getText().toString();
+						strMoney = edtvMoney.getText().toString().trim();
 						strName = edtvName.getText().toString();
 						strIDcard = edtvIDcard.getText().toString();
 						strBankID = edtvBankID.getText().toString();
-						// With a bound card only the amount is checked, and the name, ID and card
+						// The amount is checked first in both cases; an empty, malformed or
+						// non-positive amount shows its toast and stops the submit.
+						if (!checkMoney()) {
+							return;
+						}
+						// With a bound card nothing else is checked, and the name, ID and card
 						// values are replaced from stored user info, so the hidden inputs are
 						// ignored.
 						if (isBanding) {
-							if (strMoney.isEmpty()) {
-								AbToastUtil.showToast(RechargeActivity.this, "充值金额不能为空");
-							} else {
-								strName = application.getMyInfo().getName();
-								strIDcard = application.getMyInfo().getIdcard();
-								strBankID = application.getMyInfo().getCard();
-								fucSubmit();
-							}
+							strName = application.getMyInfo().getName();
+							strIDcard = application.getMyInfo().getIdcard();
+							strBankID = application.getMyInfo().getCard();
+							fucSubmit();
 						} else {
-							// Without a bound card the fields are checked in order, and the first
-							// empty one shows its toast and stops the submit.
-							if (strMoney.isEmpty()) {
-								AbToastUtil.showToast(RechargeActivity.this, "充值金额不能为空");
-							} else if (strName.isEmpty()) {
+							// Without a bound card the remaining fields are checked in order, and
+							// the first empty one shows its toast and stops the submit.
+							if (strName.isEmpty()) {
 								AbToastUtil.showToast(RechargeActivity.this, "真实姓名不能为空");
 							} else if (strIDcard.isEmpty()) {
 								AbToastUtil.showToast(RechargeActivity.this, "身份证号不能为空");
@@ -169,6 +170,27 @@
 					}
 				}
 		);
+	}
+
+	/**
+	 * Accepts only a plain positive amount with at most two decimal places, such as "100" or
+	 * "12.5". Otherwise shows a toast and returns false; an empty amount keeps its old message.
+	 */
+	private boolean checkMoney() {
+		if (strMoney.isEmpty()) {
+			AbToastUtil.showToast(RechargeActivity.this, "充值金额不能为空");
+			return false;
+		}
+		// The pattern only lets plain decimals through, so the BigDecimal below cannot throw.
+		if (!strMoney.matches("\\d+(\\.\\d{1,2})?")) {
+			AbToastUtil.showToast(RechargeActivity.this, "充值金额格式不正确，最多保留两位小数");
+			return false;
+		}
+		if (new BigDecimal(strMoney).signum() <= 0) {
+			AbToastUtil.showToast(RechargeActivity.this, "充值金额必须大于0");
+			return false;
+		}
+		return true;
 	}
 
 	/**
